A follow-feed entry's interaction data holds the like count and the liked flag as two unrelated values, so every screen that records a like has to raise one and set the other itself, and a repeated like counts twice. Let the interaction data say whether the user has already liked the entry, and record a like as one step that counts only once. Existing accessors must keep working as they do.

The interaction block keeps like_num and is_like side by side, and nothing in it ties them together. The setter for is_like just stores what it is given. The feed controller therefore does the work itself: it reads the count, writes it back plus one, and then sets is_like to "1". The rule that a like means both of these things, and that "1" is the liked value, lives in the caller rather than in the data it describes.

The weakness shows when the sequence runs twice. Take like_num 4 and is_like null. One pass gives 5 and "1", which is right, but a second pass gives 6 and "1", because neither field objects. With the new like method, the first call gives 5 and "1" and returns true; the second finds is_like already "1", returns false and leaves the count at 5. The boolean matters because a screen probably wants to know whether there is anything to redraw.

I considered putting the guard into the existing is_like setter, so that moving to "1" would bump the count. That would break the controller, which already adds one itself, and it would distort any item filled through setters, where the count arrives complete. Plain setters have to stay plain, so the new behaviour gets its own methods. I also leave out the reverse operation: the only value I can tie to a meaning is "1", and choosing a string for "not liked" would be a guess about what the server sends. For the same reason the query treats everything other than "1", including null, as not liked. Calling equals on the constant covers null without a separate check.

The liked value becomes a private constant next to the field, so the query and the update cannot drift apart. I name the query hasLiked rather than giving it an "is" prefix, so that a bean-based mapper does not take it for another property of the block. The header comment says the classes hold only fields and accessors with no checks; that stops being true, so I narrow it to the setters and mention the new ability. One side effect deserves attention: the header says items can go through Java serialization, and no serialVersionUID is declared beside these fields. New public methods change the computed default, so if serialized items are kept on disk across app versions, old ones would fail to load. I expect they are only passed around within a running app, but that still has to be checked.

A test should pin down a first like from null and from some other string such as "0", a second like that returns false with the count unchanged, and an item whose is_like is already "1" with a count of 7, which must stay at 7. It should also confirm that setting is_like to "1" directly does not touch like_num, since the controller relies on that. Moving the controller over to the new method can follow separately.

@@ -3,8 +3,9 @@
  * strings, and type and jump_type codes, and it nests owner, target object and interaction counts
  * in static classes. Constants give the known type and jump_type values that callers compare
  * against. Every nested class implements Serializable, so the whole item can go through Java
- * serialization. The classes hold only fields and accessors, with no checks, so any value a caller
- * sets is kept as given.
+ * serialization. The classes hold fields and accessors, with no checks in the setters, so any value
+ * a caller sets is kept as given. The interaction counts can also record a like by the current
+ * user, which keeps the like count and the liked flag in step.
  */
 package com.evneren.gugu.common.model;
 
@@ -82,6 +83,11 @@
         private int comment_num;
         private int like_num;
         private String is_like;
+        /**
+         * Value of is_like once the current user has liked the entry; any other value, or null,
+         * counts as not liked.
+         */
+        private static final String LIKED = "1";
 
         public int getComment_num() {
             return comment_num;
@@ -105,6 +111,28 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Tells whether the current user has already liked the entry.
+         */
+        public boolean hasLiked() {
+            return LIKED.equals(is_like);
+        }
+
+        /**
+         * Records a like by the current user: raises like_num by one and marks is_like. An entry
+         * that is already liked is left as it is.
+         *
+         * @return true if the like was counted, false if the entry was liked before
+         */
+        public boolean like() {
+            if (hasLiked()) {
+                return false;
+            }
+            like_num++;
+            is_like = LIKED;
+            return true;
         }
     }
 
